The two flags are encoded as bytes by hand in two places: the parcel constructor reads them and writeToParcel writes them. The boolean-to-byte rule should be stated once, so reading and writing cannot drift apart as more flags are added.

Right now the parcel constructor reads each flag with `in.readByte() != 0`, once for `useLocationServices` and once for `userAcknowledged`. `writeToParcel` writes each flag with `dest.writeByte((byte) (flag ? 1 : 0))`, with a comment above that explains the encoding. So the same rule is spelled out four times across two methods. Its only documentation sits next to the writing side. Anyone who adds a third flag has to copy the ternary and the comparison correctly again. A slip on either side, such as reading with `== 0` or writing some other value, would quietly break the round trip.

I want two small private static helpers next to `writeToParcel`. One writes a boolean to a `Parcel` and the other reads one back, and both use exactly the expressions in place today. Each call site then becomes a single call per flag. The encoding comment moves onto the helpers, so the rule and its explanation live together. I considered `Parcel.writeBoolean`/`readBoolean`, but they only exist on newer API levels. I also considered `writeInt`, but that would change the bytes in the parcel, and saved instance state probably depends on them. Keeping `writeByte`/`readByte` inside the helpers leaves the format exactly as it is.

The order of reads and writes does not change. It is still country, location, type ordinal, `useLocationServices`, `userAcknowledged`, so the constructor's comment about reading in write order stays true. Neither the `Builder` nor the type derivation is touched, and callers going through the builder and the getters see no difference. A round-trip test should cover all four combinations of the two flags. Each one should survive `writeToParcel` followed by `CREATOR.createFromParcel`.

For example, with `useLocationServices` true and `userAcknowledged` false, today's code writes bytes 1 then 0 after the type int, and the helpers write the same 1 then 0. When reading, a stored byte of 2 is true under the current `!= 0` check and is still true under the helper, because it applies the same comparison. A stored 0 gives false in both.

@@ -111,8 +111,8 @@
         // Indexes values() by the stored ordinal; an out-of-range int throws
         // ArrayIndexOutOfBoundsException.
         type = Type.values()[in.readInt()];
-        useLocationServices = in.readByte() != 0;
-        userAcknowledged = in.readByte() != 0;
+        useLocationServices = readBoolean(in);
+        userAcknowledged = readBoolean(in);
     }
 
     @Override
@@ -122,9 +122,20 @@
         dest.writeSerializable(country);
         dest.writeSerializable(location);
         dest.writeInt(type.ordinal());
-        // Each boolean becomes one byte, 1 or 0, and is read back as true when non-zero.
-        dest.writeByte((byte) (useLocationServices ? 1 : 0));
-        dest.writeByte((byte) (userAcknowledged ? 1 : 0));
+        writeBoolean(dest, useLocationServices);
+        writeBoolean(dest, userAcknowledged);
+    }
+
+    /**
+     * Each boolean becomes one byte, 1 or 0, and is read back by readBoolean as true when
+     * non-zero.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
